When the vcom driver never answers the port enumeration, the setup dialog quietly closes its waiting view. When the module rejects a virtual port removal, the failure is dropped. Both cases should leave a diagnostic line so port mismatches can be traced.

Two paths in this dialog lose information today. In the constructor, a timer fires after 2000 ms. If `connecting` is still true, it hides the waiting view, clears the flag and does nothing else. The user then sees the full COM list with no "VCOM Used" or "Inavailable" labels, and nothing says the list was never checked against the driver. In the delete branch of `doVcomAddDelete`, the `JcmdCB` passed to `doModuleSendRemove` ignores `state` and `obj`. It removes the manager entry, saves and refreshes regardless of the outcome. That behaviour is intended, and the comment says so. The cost is that a module which still holds the port after a failed remove leaves no trace anywhere.

I want to keep the behaviour of both paths exactly as it is and only report. The timeout should still hide the view. The delete should still remove and save whatever the module says. The file has no logger and imports none, so I write to `System.err` with a `DlgVcomEdit:` prefix. That needs no new import and no new field, and it adds no UI. A second alert on delete would change what the user sees, which is not the goal.

The delete callback runs later, inside an anonymous class. The local `vcom` is reassigned in the add branch, so it is not effectively final and cannot be captured. I copy its `com` into a final local before sending. The timer task can read `device` through the enclosing instance. Only a non-zero state is reported, because state 0 is the success value the add branch also tests for. The existing comment on the delete callback is extended so it still describes what happens.

Take a delete of COM5 for a device whose module answers with state 1 and some reply object. Today the entry disappears and nothing is printed. Afterwards the same removal and save happen, and stderr shows "module remove of COM5 for <mac> returned state 1 obj=<reply>". When the driver is silent for 2000 ms, the view still closes, and now a line names the MAC and says the ports in use were not marked. A test should pin down two things: state 0 prints nothing, and the manager is still saved for any state.

@@ -164,6 +164,8 @@
 				if (connecting) {
 					Waiting.hideView();
 					connecting = false;
+					System.err.println("DlgVcomEdit: no enumerate answer from vcom driver within 2000 ms for " //$NON-NLS-1$
+							+ device.status.mac + "; ports in use are not marked"); //$NON-NLS-1$
 				}
 				time.cancel();
 			}
@@ -336,12 +338,20 @@
 			}
 			else if (btnAddDelete.getText().equals(Lang.DELETE[Lang.lang])) {
 				if (vcom != null) {
+					final String removedCom = vcom.com;
 					vcom.doDriverSendRemove();
 					// IOTService
 					vcom.doModuleSendRemove("IOTService", 5000, new JcmdCB() { //$NON-NLS-1$
 						@Override
 						public void cb(int state, Object obj) {
-							// The entry is removed and saved whatever state the module reports.
+							// The entry is removed and saved whatever state the module reports;
+							// a failed state is only reported on stderr so the module and the
+							// saved list can be compared later.
+							if (state != 0) {
+								System.err.println("DlgVcomEdit: module remove of " + removedCom //$NON-NLS-1$
+										+ " for " + device.status.mac + " returned state " + state //$NON-NLS-1$ //$NON-NLS-2$
+										+ " obj=" + obj); //$NON-NLS-1$
+							}
 							vcomMan.remove(vcomMan.find(device.status.mac));
 							vcomMan.save();
 							device.deleteSocket();
